Some achievements are triggered at a block by an event that does not say which player caused it. Today the only proximity-based choice credits every non-spectator player in range, so bystanders get an achievement they did not earn. Callers need a way to credit only the closest eligible player within a radius, and nobody if none is in range. Existing awards must behave as they do now.

The proximity award, `awardNearby`, squares the radius, walks `level.players()`, and calls `award` for each player who is not a spectator and whose squared distance from the block centre is at most that value. That fits something everybody nearby witnesses, such as a breaker trip. It does not fit an event that belongs to one person when the block only knows its own position. A caller in that situation has to credit everyone or search for the player itself and then call `award`. The hail achievement is awarded to a single player held in a variable called `best`, so a search of that kind probably already exists there, though I would have to check that before moving it over.

I want a separate `awardNearest` with the same four parameters as `awardNearby`, so choosing between them is a matter of who deserves the credit. A flag on `awardNearby` would make the call sites harder to read, and changing what it does would take achievements away from players who get them today. The breaker, the dispatch board and the manifest show all call it, so its loop stays as it is. The new method makes its own pass over the players, remembers the closest one, and hands that player to `award` once the loop is over. Awarding inside the loop would be wrong, because an early candidate can still be beaten by a later one.

Take a radius of 16 and two non-spectators at 2 and 10 blocks from the centre. Their squared distances are 4 and 100, both under the cutoff of 256, so `awardNearby` passes both to `award`. `awardNearest` passes only the player at 4, whichever order the list has them in. If the player at 2 blocks is a spectator, the one at 10 blocks is chosen instead.

The radius should stay inclusive, so that a player at a squared distance of exactly 256 qualifies under both methods. That is why the range check uses `<=` while the comparison between candidates uses a strict `<`; on an exact tie the player met first in the list keeps the credit. An empty result awards nothing. A nearest player who already holds the achievement still counts as the nearest: skipping them would send the credit to a bystander, which is the very thing this is meant to avoid.

The file header says awards go either to one player or to everyone near a block, which stops being the full picture, so it needs rewording, and the class Javadoc should mention the third method. A test should pin down that only the closer of two players is credited in both list orders, that a closer spectator is passed over, that the boundary distance counts, that nobody out of range is credited, and that a nearest player who already has the achievement does not cause the next one to receive it.

@@ -1,8 +1,9 @@
 /*
- * Completes advancements in the create_stats namespace by their short id, either for one player or
- * for every non-spectator player near a block. awardNearby filters players by squared distance and
- * passes each one to award. award resolves the id on the server, skips advancements that are
- * already done and grants each remaining criterion.
+ * Completes advancements in the create_stats namespace by their short id, for one player, for every
+ * non-spectator player near a block, or for only the closest of them. awardNearby filters players
+ * by squared distance and passes each one to award; awardNearest passes on just the closest. award
+ * resolves the id on the server, skips advancements that are already done and grants each
+ * remaining criterion.
  */
 package com.alsator.advancement;
 
@@ -21,7 +22,8 @@
  * advancement JSON, so this file carries no user-facing text.
  *
  * <p>{@link #award} completes an advancement for one player. {@link #awardNearby} completes it
- * for every non-spectator player within a radius of a position.
+ * for every non-spectator player within a radius of a position. {@link #awardNearest} completes it
+ * for only the closest of those players.
  */
 public final class ModAdvancements {
 
@@ -76,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Award an achievement to the single closest non-spectator player within {@code radius} of
+     * {@code source}. Nobody is credited when no such player is in range.
+     */
+    public static void awardNearest(ServerLevel level, BlockPos source, double radius, String id) {
+        double radiusSq = radius * radius;
+        ServerPlayer nearest = null;
+        double nearestSq = 0.0;
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator()) {
+                continue;
+            }
+            // The radius is inclusive, as in awardNearby. On an exact tie the first player stays.
+            double distanceSq = player.distanceToSqr(source.getCenter());
+            if (distanceSq <= radiusSq && (nearest == null || distanceSq < nearestSq)) {
+                nearest = player;
+                nearestSq = distanceSq;
+            }
+        }
+        // A nearest player who already has the achievement is not passed over, since that would
+        // credit a bystander instead.
+        if (nearest != null) {
+            award(nearest, id);
+        }
+    }
 }
